The alignment-line code in LayoutMeasureState decides over and over how to read a node. Fetching a node's lines, fetching one line's position and every step of the outward walk in resolveLine each test variant for themselves, and the bit packing of coordinate pairs is spelled out by hand wherever it is needed. One way of reading is therefore scattered over three methods, and the halves can drift apart unnoticed. Please restructure this so each way of reading nodes lives in one place and resolveLine reads as a plain walk. Results, public members and the meaning of variant must stay exactly as they are.

The class supports two ways of looking at a MeasureNode. With variant 0 it asks the node itself for its lines, its line positions and its offset; with any other value it asks the node's MeasureState. That is one decision, but the present code takes it in three places: getLineMap, getLineValue and the body of the loop in resolveLine each carry their own switch on variant.

The trouble is that these three switches have to agree. A walk that adds offsets from the MeasureState while reading line positions from the node itself would give a number that belongs to neither world, and nothing in the structure prevents that. Anyone who wants to know what a non-zero variant means has to gather three default branches and read them side by side. Since variant is final and set in the constructor, the answer cannot change during the life of the object, so asking again at every step of a loop buys nothing.

The second awkwardness is the packing. A pair of floats travels as one long, the first float in the high 32 bits and the second in the low 32 bits. The expression that builds such a long appears three times in resolveLine: for the starting value, for the widened MeasureState position, and for the restart at an intermediate node that defines the line. The reverse operation sits inline in the rounding expression. Each copy is a long line of casts, shifts and masks, and one wrong shift would be easy to overlook in review.

I want one small private type that answers three questions about a node: which lines it has, where a given line sits, and how a point moves from its space to that of the node outside it. Two implementations cover the two ways of reading. The constructor picks one, getLineMap and getLineValue forward to it, and the loop makes a single call per step. The packing and unpacking become three tiny static helpers next to it.

I consider simply pulling the loop's switch into its own method, beside the two that exist. That shortens resolveLine but leaves three switches that must agree, so the real weakness survives. Two subclasses of LayoutMeasureState would also do it, but the class is final, and whoever constructs it passes the variant as an integer; changing that would spill into other files for no gain. Choosing behind the existing constructor keeps everything inside this class.

The public surface has to stay. Other code holds this type directly: MeasurableNodeWrapper takes one from a layout phase's alignmentState, and SwitchLambda3 casts its target to it and loops until it reaches the owner's inner coordinator. That callback probably uses the line getters and resolveLine too, so getLineMap, getLineValue and resolveLine keep their signatures, and variant stays a public final int holding exactly what was passed in.

The choice itself needs care. The switches treat 0 as the direct case and send everything else to default, so 1, 2 and -1 all mean the MeasureState. The constructor must therefore test for equality with 0 and nothing stricter. Rejecting unknown values may look tidy, but it would be a new exception that nobody asks for.

In the direct branch there is an ordering detail I want to preserve on purpose. When a node has an extra, the code calls getMatrix first and only then looks at isIdentity. It looks as if the matrix fetch could move inside the condition to save a call, but getMatrix may well bring the flag up to date, and then the swapped order would read a stale value. I keep the order and put a comment there so that the next reader does not tidy it away. The transform still comes before the offset is added.

In the other branch, position is a long holding two ints, not two floats. Each half is cut out as an int and widened to float before the addition. With the helper taking float parameters, passing those ints performs the same widening. Negative offsets survive as well: a low half of -3 is masked to 4294967293, the cast to int turns it back into -3, and the float is -3.0. The argument order of ColorScheme.plus, offset first and point second, stays as it is.

The starting value deserves a look too, because today it goes from int to long and then to float, while the helper receives the int directly. Both conversions round to the nearest float, and every int fits a long exactly, so the result is the same. For 16777217, which a float cannot represent, both routes give 16777216.0. The detour through long can go.

Take variant 0, a start position of 12, and a node with no extra and an offset of (3, 8) whose outer node is the owner's inner node. The present lines pack (12.0, 12.0), add the offset to get (15.0, 20.0), and leave the loop. A VerticalAlignmentLine takes the high half and rounds to 15; any other key takes the low half and rounds to 20. The new lines pack the same pair, the direct source returns the same sum, and the unpacking helpers yield the same 15 and 20.

Now take variant 1 with the same start and a MeasureState position whose halves are 5 and 7. Today the default branch widens them to (5.0, 7.0) and adds them, giving (17.0, 19.0). The new state source produces the same pair. If the next node outward is not the owner's inner node and defines the line at 4, the accumulated value is discarded and the walk goes on from (4.0, 4.0), before and after alike. That restart stays in the loop, because it is a rule of the walk and not of how a node is read.

The two sources hold no fields, so one shared instance of each is enough, and every LayoutMeasureState merely keeps a reference. I keep those instances as constants of the outer class rather than of the abstract base, because a base class that creates its own subclasses while it initialises is an avoidable trap. The class comment should also say that the choice falls once, in the constructor, so that a reader knows where to look.

Tests should pin the results, not the new structure. I would run resolveLine for variant 0 and for a non-zero variant over a short chain, checking a vertical and a horizontal key each time, with one chain where an intermediate node redefines the line. One case with a negative MeasureState offset guards the int halves, and one with a non-identity matrix guards transform before offset. A case with variant 2 should match variant 1, which fixes the meaning of every value other than 0.

@@ -4,7 +4,9 @@
  * turns those flags into remeasure or relayout requests and climbs to the root. captureState
  * rebuilds the overrides map from the owner's children and inner node. resolveLine walks a child's
  * line position outward to the owner's inner node and merges the result into the same map. The
- * variant field picks whether nodes are read directly or through their MeasureState.
+ * variant field picks whether nodes are read directly or through their MeasureState; that choice
+ * is made once, in the constructor, and each way of reading is one LineSource at the end of the
+ * class.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      * the node's MeasureState.
      */
     public final int variant;
+    /**
+     * The sources hold no state, so all instances of this class share them.
+     */
+    private static final LineSource DIRECT_SOURCE = new DirectSource();
+    private static final LineSource STATE_SOURCE = new StateSource();
+    /**
+     * The way of reading nodes that variant stands for.
+     */
+    private final LineSource lineSource;
 
     /**
      * measureDirty is not part of this check, so a node with only measureDirty set counts as clean
@@ -44,6 +55,7 @@
 
     public LayoutMeasureState(LayoutNode layoutNode, int i) {
         this.variant = i;
+        this.lineSource = i == 0 ? DIRECT_SOURCE : STATE_SOURCE;
         this.owner = layoutNode;
         this.valid = true;
         this.overrides = new HashMap();
@@ -142,55 +154,21 @@
     }
 
     public final Map getLineMap(MeasureNode measureNode) {
-        switch (variant) {
-            case 0:
-                return measureNode.getLayoutResult().getLines();
-            default:
-                MeasureState e1 = measureNode.getMeasureState();
-                return e1.getLayoutResult().getLines();
-        }
+        return lineSource.linesOf(measureNode);
     }
 
     public final int getLineValue(MeasureNode measureNode, LineKey lineKey) {
-        switch (variant) {
-            case 0:
-                return measureNode.positionOf(lineKey);
-            default:
-                MeasureState e1 = measureNode.getMeasureState();
-                return e1.positionOf(lineKey);
-        }
+        return lineSource.linePosition(measureNode, lineKey);
     }
 
     public final void resolveLine(LineKey lineKey, int i, MeasureNode measureNode) {
-        long j = i;
         // The integer position goes into both float halves, so the walk works for either axis;
         // position 12 becomes (12.0, 12.0).
-        long packedValue = (((long) Float.floatToRawIntBits((float) j)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((float) j)));
+        long packedValue = packFloats(i, i);
         MeasureNode parent = measureNode;
         // Walk outward up to the owner's inner node; a node that defines the line restarts from its value
         while (true) {
-            switch (variant) {
-                case 0:
-                    MeasureExtra measureExtra = parent.extra;
-                    if (measureExtra != null) {
-                        MeasureExtraImpl measureExtraImpl = (MeasureExtraImpl) measureExtra;
-                        float[] fArr = measureExtraImpl.getMatrix();
-                        // An identity matrix is skipped, so only real transforms change the point
-                        // before the node's offset is added.
-                        if (!measureExtraImpl.isIdentity) {
-                            packedValue = MatrixMath.map(packedValue, fArr);
-                        }
-                    }
-                    packedValue = CoroutineLauncher.plusOffset(packedValue, parent.position);
-                    break;
-                default:
-                    MeasureState e1 = parent.getMeasureState();
-                    long v = e1.position;
-                    // Here position holds two ints; each half is widened to float and repacked so
-                    // it can be added to the float pair.
-                    packedValue = ColorScheme.plus((((long) Float.floatToRawIntBits((int) (v >> 32))) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((int) (v & 4294967295L)))), packedValue);
-                    break;
-            }
+            packedValue = lineSource.toOuter(parent, packedValue);
             parent = parent.outer;
             // The owner's inner node ends the walk, so its own offset is never added.
             if (parent.equals(this.owner.getInnerNode())) {
@@ -199,12 +177,12 @@
             // An intermediate node that defines the same line replaces the accumulated value with
             // its own position, and the walk continues outward from there.
             if (getLineMap(parent).containsKey(lineKey)) {
-                float floatValue = (float) getLineValue(parent, lineKey);
-                packedValue = (((long) Float.floatToRawIntBits(floatValue)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(floatValue)));
+                int linePosition = getLineValue(parent, lineKey);
+                packedValue = packFloats(linePosition, linePosition);
             }
         }
         // Vertical lines take the x half (high bits); horizontal lines take the y half (low bits).
-        int p = Math.round(lineKey instanceof VerticalAlignmentLine ? Float.intBitsToFloat((int) (packedValue >> 32)) : Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+        int p = Math.round(lineKey instanceof VerticalAlignmentLine ? unpackX(packedValue) : unpackY(packedValue));
         HashMap hashMap = this.overrides;
         // An earlier value for the key is combined with the new one by the key's merger, earlier
         // value first; otherwise the new value is stored as is.
@@ -215,4 +193,88 @@
         }
         hashMap.put(lineKey, Integer.valueOf(p));
     }
+
+    /**
+     * Packs a point into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
+
+    private static float unpackX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float unpackY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
+
+    /**
+     * One way of reading a node. Lines, positions and offsets always come from the same source, so
+     * a walk never mixes the two.
+     */
+    private abstract static class LineSource {
+        abstract Map linesOf(MeasureNode node);
+
+        abstract int linePosition(MeasureNode node, LineKey lineKey);
+
+        /**
+         * Moves a packed point from the node's own space into that of the node outside it.
+         */
+        abstract long toOuter(MeasureNode node, long packedValue);
+    }
+
+    /**
+     * Reads the MeasureNode itself; used for variant 0.
+     */
+    private static final class DirectSource extends LineSource {
+        @Override
+        Map linesOf(MeasureNode node) {
+            return node.getLayoutResult().getLines();
+        }
+
+        @Override
+        int linePosition(MeasureNode node, LineKey lineKey) {
+            return node.positionOf(lineKey);
+        }
+
+        @Override
+        long toOuter(MeasureNode node, long packedValue) {
+            MeasureExtra measureExtra = node.extra;
+            if (measureExtra != null) {
+                MeasureExtraImpl measureExtraImpl = (MeasureExtraImpl) measureExtra;
+                // Fetch the matrix before reading isIdentity; the call may refresh that flag.
+                float[] fArr = measureExtraImpl.getMatrix();
+                // An identity matrix is skipped, so only real transforms change the point
+                // before the node's offset is added.
+                if (!measureExtraImpl.isIdentity) {
+                    packedValue = MatrixMath.map(packedValue, fArr);
+                }
+            }
+            return CoroutineLauncher.plusOffset(packedValue, node.position);
+        }
+    }
+
+    /**
+     * Reads the node's MeasureState; used for every variant other than 0.
+     */
+    private static final class StateSource extends LineSource {
+        @Override
+        Map linesOf(MeasureNode node) {
+            return node.getMeasureState().getLayoutResult().getLines();
+        }
+
+        @Override
+        int linePosition(MeasureNode node, LineKey lineKey) {
+            return node.getMeasureState().positionOf(lineKey);
+        }
+
+        @Override
+        long toOuter(MeasureNode node, long packedValue) {
+            long v = node.getMeasureState().position;
+            // Here position holds two ints; each half is widened to float and repacked so it can
+            // be added to the float pair.
+            return ColorScheme.plus(packFloats((int) (v >> 32), (int) (v & 4294967295L)), packedValue);
+        }
+    }
 }
